Saving an organization's whole parameter configuration through insert has two problems. Values already cached for that organization stay in the cache, so getProperty keeps returning the old ones after a save. The stored values are also deleted before the new ones are checked, so a ParaConfigDTO field with no matching parameter, or one that is not a String, fails only once the old configuration is gone.

After a save, getProperty should return what is stored. A configuration that cannot be saved should be refused before anything is deleted, and the error should name every field that has no parameter.

The class keeps single values in paraCache, a static map keyed by parameter name plus top org. The file's own description says getProperty serves values through that cache and goes to the database only on a miss, and that updateProperty writes the database first and the cache second. insert is the other writer, and it never touches paraCache at all. It deletes the org's rows, batches in new ones and returns. Any value that has already been read for that org therefore outlives the save.

Take org 10 with a parameter whose stored value is "30", and suppose getProperty has already been called for it. The cache holds "30" under that name and org. A save with "60" in the matching field deletes the old row and inserts one with "60". The next getProperty still finds "30" in the cache and returns it, while load reads the table. The two ways of reading the same configuration disagree, and because the map is static they go on disagreeing until something else overwrites that entry or the process restarts.

The second weakness is the order of work. The delete runs first, and only then does the batch setter look up each field's para_id and read its value. The expression passed to ps.setLong unboxes the result of keyIds.get, so a public field whose key has no id gives a NullPointerException with no hint of which field is at fault. A field that is not a String fails the cast and is wrapped in PbException. In both cases the delete has already been sent.

Whether that loses data depends on the transaction around the call. A surrounding one probably rolls the delete back, but nothing in insert asks for one, and I do not want the safety of an org's settings to rest on how the service happens to be wired. Both failures can be known from the DTO and the keyIds map alone, so there is no reason to find them after the delete.

So I split the work into three steps: work out all rows, replace the stored ones, then forget what is cached for the org. The first step walks the same public fields as today, uses the same reflect map to get from field name to key, and collects pairs of para_id and value in memory. The batch setter then only copies finished pairs into the statement and has nothing left to look up. The SQL texts and the order of the three bound columns remain what they are.

For fields with no parameter I gather all the names before failing, instead of stopping at the first. Such a mismatch most likely appears when several fields are introduced and the matching pb_parameter rows are forgotten, and seeing the complete list saves repeated attempts. I use CommonException with an empty first argument and a Chinese message, since the class already raises it that way for a missing parameter. This does replace the NullPointerException a caller gets today, which is a visible difference, but one the task asks for.

A concrete case: the DTO has a public field called remark and pb_parameter has no row for its key. Today the org's rows are deleted, keyIds.get returns null and the unboxing throws. With the new order the name goes into the list of unknown fields, a CommonException containing [remark] is thrown, and no delete statement has been issued. If the reflect map itself has no entry for the field, its key comes back null, the HashMap lookup for null also gives null, and the result is the same.

Reading a field keeps its present error handling: any exception from field.get or the cast is wrapped in PbException. Only the moment changes, because it now happens ahead of the delete. If a DTO has both an unknown field and an unreadable one, the unreadable one wins, since it throws at once while the unknown names are reported after the loop. I find that acceptable, as either error stops the save with the data intact.

For the cache I considered writing the new values into it, in the manner of updateProperty. That needs more knowledge than insert has: a null field value is stored as null, and a later single read then falls back to the parameter's default, which keyIds does not carry. The delete also clears rows for any parameter that has no field in the DTO, so entries outside the DTO can be stale too. Dropping every entry whose top_org_id matches covers all of these, and the next read rebuilds each value by the usual path.

Clearing the whole map would be shorter, but it would push every other org back to the database because one of them saved its settings. ParameterKey already exposes getTop_org_id, so picking out a single org is a plain walk over the key set. The map is a Collections.synchronizedMap wrapper, whose contract asks the caller to hold the map's own lock while iterating, so the walk runs inside a block synchronized on paraCache and removes through the iterator.

The removal belongs in a finally block around the delete and the batch. If the batch fails without a surrounding transaction, the old rows are gone and cached values would describe a configuration that no longer exists. If a transaction rolls back, dropping the entries costs only a few extra queries. A rejected DTO never reaches that block, so in that case the cache is left alone together with the table.

I also make insert synchronized, so that two saves through the same instance do not interleave their deletes and batches. updateProperty probably takes the same monitor, which should be checked; if it does, a single update can no longer put its value back after a save has cleared it. The monitor belongs to the instance while the cache is static, so this is no guarantee across several instances, though a service like this is probably a single bean.

One window stays open. A reader that misses while a surrounding transaction is still uncommitted, or that queried just before the delete, can put the old value back after the entries are dropped. Closing it would mean having reads wait for writers or hooking into the commit, and holding a lock across database calls on the read path invites threads blocking each other. I leave that alone, since it is a narrow race compared with today, where every cached value that a save changes is stale afterwards.

Tests should pin down four things. After a value is read, a save with a different one makes the next getProperty return the new value. A cached entry for another org survives that save without a further query. A DTO with two unmatched fields fails with both names in the message and with no call to baseDao.execute. A batch that throws still leaves no cached entries for the org. A null field is worth a case as well, because it should come back as the parameter's default on the next single read.

@@ -2,8 +2,9 @@
  * Reads and writes parameter values per top organization: pb_parameter holds each parameter's id,
  * key and default value, and pb_parameter_values holds the value set for an org. getProperty
  * serves single values through the static cache, filling it from queryForValue on a miss.
- * updateProperty writes the database first and the cache second. insert replaces all of an org's
- * values from the public fields of a ParaConfigDTO, and load fills a new ParaConfigDTO back, with
+ * updateProperty writes the database first and the cache second. insert checks the public fields of
+ * a ParaConfigDTO, replaces all of an org's values with them and drops the org's cached values.
+ * load fills a new ParaConfigDTO back, with
  * ParaConfigDTO's reflect map translating between parameter keys and field names.
  */
 package grp.pt.pb.common.impl;
@@ -19,8 +20,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -39,6 +43,7 @@
 	/**
 	 * The cache is static, so it is shared by every instance, and it is keyed by parameter name
 	 * plus top org. It is a synchronized wrapper around a HashMap, so null values stay allowed.
+	 * Replacing an org's values with insert drops all entries of that org.
 	 */
 	private static Map<ParameterKey, String> paraCache = Collections.synchronizedMap(new HashMap<ParameterKey, String>());
 
@@ -69,9 +74,8 @@
 	}
 
 	@Override
-	public void insert(final Session sc, final ParaConfigDTO dto) {
+	public synchronized void insert(Session sc, ParaConfigDTO dto) {
 		String deleteSql = "delete from pb_parameter_values where top_org_id = ?";
-		String insertSql = "insert into pb_parameter_values values(?,?,?)";
 		String selectSql = "select para_id,para_key from pb_parameter";
 		// 存放参数Key与ID的对应关系
 		final Map<String, Long> keyIds = new HashMap<String, Long>();
@@ -87,37 +91,19 @@
 			}
 		});
 
-		// 删除老的参数值
-		baseDao.execute(deleteSql, new Object[] { sc.getTop_org() });
-
-		final Field[] fields = dto.getClass().getFields();
-
-		// Each public field of the DTO, inherited ones included, gives one row: the reflect map
-		// turns the field name back into a parameter key, and keyIds turns that key into a
-		// para_id. A key with no id fails when the null Long is unboxed, and a field value that is
-		// not a String fails the cast and is wrapped in PbException.
-		baseDao.excuteBatch(insertSql, new BatchPreparedStatementSetter() {
-
-			@Override
-			public void setValues(PreparedStatement ps, int index)
-					throws SQLException {
-				Field field = fields[index];
-				ps.setLong(1,
-						keyIds.get(ParaConfigDTO.getReflectMap().getKey(
-								field.getName())));
-				try {
-					ps.setString(2, (String) field.get(dto));
-				} catch (Exception e) {
-					throw new PbException(e);
-				}
-				ps.setLong(3, sc.getTop_org());
-			}
-
-			@Override
-			public int getBatchSize() {
-				return fields.length;
-			}
-		});
+		long topOrgId = sc.getTop_org();
+		// Every row is worked out before the delete, so a DTO that cannot be saved leaves the
+		// org's stored values and its cache entries as they were.
+		List<ParameterRow> rows = buildRows(dto, keyIds);
+
+		try {
+			// 删除老的参数值
+			baseDao.execute(deleteSql, new Object[] { topOrgId });
+			insertRows(topOrgId, rows);
+		} finally {
+			// Done after a failure too, because the delete may already have taken effect.
+			evictOrg(topOrgId);
+		}
 	}
 
 	@Override
@@ -152,6 +138,57 @@
 		return dto;
 	}
 
+	/**
+	 * Each public field of the DTO, inherited ones included, gives one row: the reflect map turns
+	 * the field name back into a parameter key, and keyIds turns that key into a para_id. Fields
+	 * with no para_id are collected and reported together, and a field value that is not a String
+	 * fails the cast and is wrapped in PbException.
+	 */
+	private List<ParameterRow> buildRows(ParaConfigDTO dto, Map<String, Long> keyIds) {
+		List<ParameterRow> rows = new ArrayList<ParameterRow>();
+		List<String> unknownFields = new ArrayList<String>();
+		for (Field field : dto.getClass().getFields()) {
+			Long paraId = keyIds.get(ParaConfigDTO.getReflectMap().getKey(
+					field.getName()));
+			if (paraId == null) {
+				unknownFields.add(field.getName());
+				continue;
+			}
+			try {
+				rows.add(new ParameterRow(paraId, (String) field.get(dto)));
+			} catch (Exception e) {
+				throw new PbException(e);
+			}
+		}
+		if (!unknownFields.isEmpty()) {
+			throw new CommonException("","参数配置" + unknownFields + "在pb_parameter中没有对应的参数，未保存");
+		}
+		return rows;
+	}
+
+	/**
+	 * 批量插入机构的参数值
+	 */
+	private void insertRows(final long topOrgId, final List<ParameterRow> rows) {
+		String insertSql = "insert into pb_parameter_values values(?,?,?)";
+		baseDao.excuteBatch(insertSql, new BatchPreparedStatementSetter() {
+
+			@Override
+			public void setValues(PreparedStatement ps, int index)
+					throws SQLException {
+				ParameterRow row = rows.get(index);
+				ps.setLong(1, row.paraId);
+				ps.setString(2, row.value);
+				ps.setLong(3, topOrgId);
+			}
+
+			@Override
+			public int getBatchSize() {
+				return rows.size();
+			}
+		});
+	}
+
 	public String queryForValue(Session sc,String key) {
 		// 查询参数值及默认值
 		String sql = "select para_value,default_value from pb_parameter a left outer join pb_parameter_values b "
@@ -194,6 +231,21 @@
 		return baseDao.execute(sql);
 	}
 	
+	/**
+	 * 清除缓存中某机构的所有参数
+	 */
+	private void evictOrg(long topOrgId) {
+		// Iterating a synchronizedMap is only safe while holding the map's own lock.
+		synchronized (paraCache) {
+			Iterator<ParameterKey> keys = paraCache.keySet().iterator();
+			while (keys.hasNext()) {
+				if (keys.next().getTop_org_id() == topOrgId) {
+					keys.remove();
+				}
+			}
+		}
+	}
+
 	public BaseDAO getBaseDao() {
 		return baseDao;
 	}
@@ -267,4 +319,17 @@
 
 	}
 
+	/**
+	 * 待保存的一条参数值
+	 */
+	private static class ParameterRow {
+		private final long paraId;
+		private final String value;
+
+		ParameterRow(long paraId, String value) {
+			this.paraId = paraId;
+			this.value = value;
+		}
+	}
+
 }
